When the audio route is worked out from the attached output devices, every recognised device is collected, yet only one is ever reported. Which device wins depends on where each was inserted, so the precedence is hard to read and easy to break. Make that precedence plain in the device scan and drop the needless bookkeeping. The reported route must stay the same for every combination of devices.

The scan over deviceInfos builds a list called routes, and after the loop the only thing read from it is element zero. Everything behind the first element is thrown away. The real rule is hidden in the choice between two add calls: wired devices are appended, while Bluetooth devices are inserted at index 0. A reader has to simulate the list to learn that Bluetooth outranks wired, and a maintainer who changes add(0, ...) to a plain add, thinking it a matter of taste, silently changes which route is reported.

The list therefore stands in for a single value, and that value already exists: route, which is known to be NONE when this block is entered. I can assign to it directly inside the loop. Appending means that a wired device matters only if nothing came before it, so a wired branch should fire only while route is still NONE. Inserting at the front means that the latest Bluetooth device always takes first place, so a Bluetooth branch should assign unconditionally. Those two rules reproduce element zero exactly, and no collection is needed, so the ArrayList and List imports go as well.

Take the devices wired headset, then A2DP. At present routes becomes [WIRED_HEADSET], then [BLUETOOTH_A2DP, WIRED_HEADSET], and the result is BLUETOOTH_A2DP. With direct assignment, route becomes WIRED_HEADSET and is then overwritten with BLUETOOTH_A2DP. With the order reversed, the list is [BLUETOOTH_A2DP, WIRED_HEADSET] again; in the new form the headset finds route already set, matches neither Bluetooth type, and leaves it alone. For A2DP followed by SCO, both forms give BLUETOOTH_SCO, and for headphones followed by a headset, both give WIRED_HEADPHONES.

I considered breaking out of the loop at the first Bluetooth match, or giving A2DP a fixed rank over SCO. Either would be tidy, but both change the answer when the two Bluetooth types are attached together, because today the later one wins. VastAdSource sends the route's label as its audio_output parameter, so a different answer would reach whatever reads that parameter. I also prefer keeping the existing chain of type checks to adding a ranking on the enum, since the precedence matters only in this one scan and two short conditions express it.

An empty array, or one holding only unrecognised types, must still leave route at NONE so that the speakerphone fallback gets its turn; with direct assignment that follows without a size check. The comments that describe entries in routes have to be rewritten around assignment, keeping the point about the later Bluetooth device. A test should pin down both orders of wired and Bluetooth, both orders of A2DP and SCO, both orders of the two wired types, and the case with no recognised device, since those are where a slip in the conditions would show.

@@ -14,9 +14,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AudioNetworkInfo {
 
@@ -74,36 +71,27 @@
             }
 
             if (route == AudioRoute.NONE) {
-                // Only output devices are listed, and each device of a recognised type adds one
-                // entry to routes.
+                // Only output devices are listed. With no device of a recognised type the route
+                // stays NONE, which lets the speakerphone check below run.
                 AudioDeviceInfo[] deviceInfos = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
 
-                List<AudioRoute> routes = new ArrayList<>();
                     for (int index = 0; index < deviceInfos.length; index++) {
                         AudioDeviceInfo info = deviceInfos[index];
 
-                        if (info.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                            routes.add(AudioRoute.WIRED_HEADSET);
-                        } else if (info.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
-                            routes.add(AudioRoute.WIRED_HEADPHONES);
+                        if (route == AudioRoute.NONE && info.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+                            route = AudioRoute.WIRED_HEADSET;
+                        } else if (route == AudioRoute.NONE && info.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                            route = AudioRoute.WIRED_HEADPHONES;
                         } else if (info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                            // Bluetooth entries are inserted at the front while wired ones are
-                            // appended, so any Bluetooth device outranks a wired one; if both A2DP
-                            // and SCO are present, whichever comes later in the array ends up
-                            // first. Example: devices [wired headset, A2DP] give routes [A2DP,
-                            // WIRED_HEADSET], and the result is A2DP.
-                            routes.add(0, AudioRoute.BLUETOOTH_A2DP);
+                            // Bluetooth always replaces the route while a wired device only fills
+                            // an empty one, so any Bluetooth device outranks a wired one; if both
+                            // A2DP and SCO are present, whichever comes later in the array wins.
+                            route = AudioRoute.BLUETOOTH_A2DP;
                         } else if (info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                            routes.add(0, AudioRoute.BLUETOOTH_SCO);
+                            route = AudioRoute.BLUETOOTH_SCO;
                         }
                     }
-
-                // With no matching device the route stays NONE, which lets the speakerphone check
-                // below run.
-                if (routes.size() > 0) {
-                    route = routes.get(0);
-                }
-                }
+            }
 
             // Speakerphone is the last resort, chosen only when neither SCO nor a listed headset
             // or Bluetooth device was found; otherwise NONE is returned.
